The journal feature check answers for exactly one feature at a time. A page that needs both project rename and project delete, or either of them, has to combine several tags, and naming two features in `feature` is rejected as one unrecognised name. Let `feature` take a comma-separated list, ignoring whitespace around names, and let an optional `match` property choose whether `ALL` of them (the default) or `ANY` must be supported. Validation should report every unrecognised name, and an unrecognised `match` value. Pages that name a single feature must keep getting the same answer.

The tag holds one parsed value, the volatile field `feature`, and `isTrue` switches on it. `setConfiguration` hands the whole property string to `ObjectsUtil.enumFromString`, so there is no place where a second name can survive. A page author who wants a rename-and-delete section has to nest or combine tags, and an either-or condition is more awkward still. The question such a page asks is still about what the journal supports, so it belongs in this tag.

A concrete input shows the gap. With `feature` set to `PROJECT_RENAME,PROJECT_DELETE`, validation passes that entire string to the parser. No constant has such a name, so the result is presumably null, the message reads "Unrecognized feature 'PROJECT_RENAME,PROJECT_DELETE'." and the method returns true, meaning errors were found. With the new code the string becomes two names, each is recognised, and validation returns false. Evaluation then asks `supportsProjectRename()` and `supportsProjectDelete()`. If the first is true and the second false, the default gives false and `match` set to `ANY` gives true.

I consider adding combined constants to `Feature`, such as one for rename plus delete, but every useful pairing would need its own constant and each would have to exist in an all and an any form. A list plus a combining rule covers all of them. I keep the property name `feature` even though it can now hold several, because a second property for lists would leave two ways to say the same thing and a question about which wins. The rule itself is a small enum, `Match`, parsed the same way as `Feature`, with `ALL` as the default because a list of requirements most naturally reads as a conjunction.

The combined state needs some care. Today a single volatile reference is published, so an evaluating thread sees either the old feature or the new one. If I stored the list and the match rule in two volatile fields, a thread evaluating during reconfiguration could pair a new rule with an old list. Building one `BooleanSupplier` from both values and assigning it once keeps the present guarantee. The list is local to `setConfiguration` and nothing touches it after the lambda captures it, so it needs no copying. The journal is still asked at evaluation time, because the supplier only holds the names and the rule, not the answers.

Splitting has a trap at the edges. A splitter that drops empty tokens would turn a lone comma into an empty list, and `allMatch` over an empty stream is true, so a meaningless configuration would claim support. I therefore use `String.split` with a limit of -1, which keeps empty entries, including trailing ones. `PROJECT_RENAME,` yields `PROJECT_RENAME` and an empty name, and the empty name should be reported as unrecognised like any other bad one. I expect `enumFromString` to return its default for an empty string, as it must for unknown names, but that is worth confirming.

A missing property also has to behave as it does now. `trimToEmpty` turns null into an empty string, and splitting that gives one empty entry, so `setConfiguration` does not fail and the null entry throws when evaluated, as a null `feature` does today. In a longer list an unrecognised entry throws only if evaluation reaches it, since the stream stops as soon as the answer is known. Validation flags such lists, so I accept that. Trimming does mean that a padded single name is now parsed without its padding, and an error message quotes it that way.

Validation should be more helpful now that several things can be wrong at once. Returning at the first bad name would make an author fix a list one round at a time, so the loop records the failure and carries on, and then checks `match`. A blank `match` counts as absent, while any other unknown value is an error rather than a silent fall back to `ALL`.

For a single recognised name nothing changes in the answer: both rules over one element reduce to that element's own result, and the switch moves into `isSupported` with its cases untouched. I still have to check that the parent tag does not already use a property called `match`, and whether any tag descriptor lists the accepted properties.

Tests should pin down a single name giving the same answer as before, rename and delete with differing support under both rules, spaces around the comma, and an omitted `match` behaving as `ALL`. On the validation side, `FOO,WEBDAV,BAR` should produce one message for `FOO` and one for `BAR`, a lone comma should be rejected, and an unknown `match` should be reported.

@@ -8,6 +8,9 @@
 import core.traction.Engine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,13 +18,16 @@
 
 /**
  * Returns true if the journal supports {@code feature} as specified in the 
- * {@code feature} property.
+ * {@code feature} property. The property may list several features separated by commas; the
+ * optional {@code match} property then says whether {@code ALL} of them (the default) or
+ * {@code ANY} of them must be supported.
  * 
  *
  */
 public final class JournalSupports extends BooleanTag {
 
     private static final String PROP_NAME_FEATURE = "feature";
+    private static final String PROP_NAME_MATCH = "match";
     
     /**
      * Possible features that can be inspected.
@@ -38,8 +44,19 @@
         WEBDAV,
     }
     
-    /** The feature to inspect from the {@value #PROP_NAME_FEATURE} property.*/
-    private volatile Feature feature;
+    /**
+     * How the answers for several features are combined.
+     *
+     */
+    public enum Match {
+        /** Every listed feature must be supported. */
+        ALL,
+        /** At least one listed feature must be supported. */
+        ANY,
+    }
+    
+    /** The check built from the {@value #PROP_NAME_FEATURE} and {@value #PROP_NAME_MATCH} properties.*/
+    private volatile BooleanSupplier supported;
     
     @Override public final boolean validateConfiguration(final Configuration config, final PrintWriter errors) {
         // Validation returns true when errors were found, false when the configuration is usable.
@@ -48,14 +65,22 @@
             this.printRequiredPropertyMissingOrEmpty(errors, PROP_NAME_FEATURE);
             return true;
         }
-        // Parsing uses the same method as setConfiguration, so any value accepted here is
-        // recognised there.
-        if (ObjectsUtil.enumFromString(Feature.class, featureStr, null)==null) {
-            errors.println("Unrecognized feature '"+featureStr+"'.");
-            return true;
+        // Parsing uses the same methods as setConfiguration, so any value accepted here is
+        // recognised there. Every bad name is reported, not only the first.
+        boolean hasErrors = false;
+        for (final String name : featureNames(featureStr)) {
+            if (ObjectsUtil.enumFromString(Feature.class, name, null)==null) {
+                errors.println("Unrecognized feature '"+name+"'.");
+                hasErrors = true;
+            }
+        }
+        final String matchStr = config.getProperty(PROP_NAME_MATCH);
+        if (StringUtils.isNotBlank(matchStr) && ObjectsUtil.enumFromString(Match.class, matchStr, null)==null) {
+            errors.println("Unrecognized match '"+matchStr+"'.");
+            hasErrors = true;
         }
         
-        return false;
+        return hasErrors;
     }
     
     /**
@@ -63,11 +88,29 @@
      */
     @Override public final void setConfiguration(final Configuration config) {
         super.setConfiguration(config);
-        // An unrecognised name leaves feature null.
-        feature = ObjectsUtil.enumFromString(Feature.class, config.getProperty(PROP_NAME_FEATURE), null);
+        // An unrecognised name leaves a null entry in the list.
+        final List<Feature> features = new ArrayList<>();
+        for (final String name : featureNames(config.getProperty(PROP_NAME_FEATURE))) {
+            features.add(ObjectsUtil.enumFromString(Feature.class, name, null));
+        }
+        final Match match = ObjectsUtil.enumFromString(Match.class, config.getProperty(PROP_NAME_MATCH), Match.ALL);
+        // A single assignment, so no thread pairs the features with another configuration's match.
+        supported = match==Match.ANY
+            ? () -> features.stream().anyMatch(JournalSupports::isSupported)
+            : () -> features.stream().allMatch(JournalSupports::isSupported);
     }
     
     @Override public final boolean isTrue(Scope s) {
+        return supported.getAsBoolean();
+    }
+    
+    /** Splits the property value at commas; empty names are kept so that validation rejects them. */
+    private static String[] featureNames(final String featureStr) {
+        return StringUtils.trimToEmpty(featureStr).split("\\s*,\\s*", -1);
+    }
+    
+    /** Returns true if the journal supports the one given feature. */
+    private static boolean isSupported(final Feature feature) {
         // The switch covers every constant; a null feature throws on evaluation.
         return switch (feature) {
         case PROJECT_DELETE -> Engine.admin.getJournalManager().supportsProjectDelete();
